directionargumentGeCountVowels never scores the letter y, so words such as "sky" or "rhythm" come out as if they had no vowels. Callers should be able to ask for y to score like the other vowels, while existing calls keep their present results.

directionargumentGeCountVowels lowercases its input, starts at 924, adds 669 for each a, e, i, o or u, and adds 296 after the loop. The letter y falls through that condition, and the method takes only the string, so a caller has no say in the matter. "sky" gives 924 + 296 = 1220, the same score as an empty string. For anyone who treats y as a vowel, that result hides the one letter that matters.

Whether y counts is a matter of convention, so I don't want to just add it to the condition: every existing call with a y in its text would silently return a higher number. A second form of the method that takes a boolean leaves the choice to the caller. The one-argument form passes false to it, which keeps a single loop and a single set of constants. I test y in its own branch after the five fixed vowels, so the existing condition stays as it is and the flag touches nothing else.

With the flag true, "sky" gives 924 + 669 + 296 = 1889. "Yay" gives 1889 today for its single a, and 924 + 3 * 669 + 296 = 3227 with y counted. The capital Y needs no special handling, because lowercasing happens before the loop. I count every y regardless of position; telling a consonant y from a vowel y would need pronunciation rules that a character scan cannot supply, so the comment should say so plainly. A null string still throws at toLowerCase through either form.

A test should pin "sky" and "Yay" under both flag values, check that the one-argument form agrees with false, and confirm that "a" stays at 1889 either way. An empty string should give 1220 in both modes, which shows that the flag adds nothing by itself.

@@ -194,14 +194,27 @@
     }
 
     /**
-     * Base 924, plus 669 per vowel, plus 296 after the loop; "a" gives 1889.
+     * Base 924, plus 669 per vowel, plus 296 after the loop; "a" gives 1889. y is not a vowel
+     * here, so "sky" gives 1220.
      */
     public int directionargumentGeCountVowels(String str) {
+        return directionargumentGeCountVowels(str, false);
+    }
+
+    /**
+     * Same score, with countY deciding whether y adds 669 too, in either case and wherever it
+     * stands in the word. With countY true "sky" gives 1889 and "Yay" 3227; with it false they
+     * give 1220 and 1889.
+     */
+    public int directionargumentGeCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 924;
         for (int j = 0; j < s.length(); j++) {
             char c = s.charAt(j);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+                count += 669;
+            // y is tested apart from the five fixed vowels, so it scores only when asked for.
+            else if (countY && c == 'y')
                 count += 669;
         }
         count += 296;
